The like button on detail pages can show the wrong hearts. Its style flags for the short-video and video-page hearts are public and get assigned directly, but the hearts are only built when the view is made, when `setResDiss()` or `setNeedNewIcon` is called, and `setTintIcon` changes nothing until a later redraw. A page that sets the flags after that call keeps the plain hearts. The hearts should match the current flags and tint by the time a like count, a like result or an attach to the window is shown. Existing callers must keep compiling unchanged.

Today the view chooses its two hearts in `setResDiss()`. A ternary picks the liked drawable from `needNewIcon`, and a nested ternary picks the unliked drawable from `needNewVideoIco` first and then `needNewIcon`. The unliked heart is tinted grey when `tintIcon` is set, both go into a `StateListDrawable`, and that drawable goes on `badgeImageView`. Nothing else ever reads the three flags. The hearts on screen therefore reflect the flags as they were at the last call to `setResDiss()`: the one in the constructors, the one inside `setNeedNewIcon`, or an explicit call from a page.

That works only if every caller sets the flags first and redraws last. `needNewIcon` and `needNewVideoIco` are public fields, and several pages assign them directly from Java and Kotlin. In the politics detail page and the style-set page, the explicit `setResDiss()` call probably comes before the assignments `needNewIcon = true` and `needNewVideoIco = true`, with `setLikeNum(articleItem)` after both. In that order the page asked for the video-page hearts and still shows `common_like_no` / `common_like_yes`. `setTintIcon` has the same problem: it stores the flag and does nothing else, so it only works because the style-set page happens to call `setResDiss()` right after it.

The obvious fix is to make the flags private behind setters that redraw. I can't do that. The Java caller writes `likeBadgeView.needNewVideoIco = true;` and `likeBadgeView.needNewIcon = true;` against the fields, and the Kotlin callers use the same names. Those lines must keep compiling and keep meaning the same thing. The fields stay public and keep their defaults. The view itself has to notice that they changed.

For that I will keep a record of which configuration the hearts on screen were built for. The three flags pack neatly into one int: one bit each for the short-video hearts, the video-page unliked heart and the tint, with -1 meaning nothing has been drawn yet. `setResDiss()` computes that style once, builds the hearts from it, and stores it in `appliedIconStyle` after putting the drawable on the image view. A small private `refreshIconsIfStale()` compares the stored style with the current flags and calls `setResDiss()` only when they differ. That way checking often is cheap and never rebuilds drawables for nothing.

The question is where to check. The natural moments are those where the view is about to show something that matters. These are `setLikeNum`, which every detail page calls after configuring the view; `updateLikesNum` and `updateLikesSuccess`, where the presenter's results arrive; and `onAttachedToWindow`, which covers pages that set `needNewIcon = true` and never call `setLikeNum`, such as the short-video item style. I also considered overriding `setSelected`, since it is what actually swaps the heart. But `setSelected` can be reached from framework or superclass code during construction, before `badgeImageView` is ready, so that hook carries real risk for little gain over the four explicit ones.

In `updateLikesSuccess` the check goes after the fault branch. A failed result only shows a toast, and the heart doesn't change there. In `setLikeNum` it goes after the null check, so a null item stays a no-op as it is today.

For callers that want the change to show at once, I add `setNeedNewVideoIco(boolean)` next to the existing `setNeedNewIcon`, and make `setTintIcon` refresh when the tint actually changes. `setNeedNewIcon` keeps its unconditional `setResDiss()` call, since changing it buys nothing. I add only a setter for the video flag and no getter. The Kotlin line `likeBadgeView.needNewVideoIco = true` therefore should still resolve to the field rather than to a synthetic property, because a setter with no matching getter does not form one. That is probably how it behaves, but it still has to be checked when the Kotlin pages are built.

`setResDiss()` stays public, keeps its name and still rebuilds unconditionally. The pages that call it explicitly get exactly what they get today, and their calls now also bring `appliedIconStyle` up to date. I split the drawable choice into two static helpers that take the packed style: `selectedIconRes` and `normalIconRes`. They keep the same precedence as the ternary. The liked heart depends only on `needNewIcon`. For the unliked heart the video-page heart wins over the short-video heart, which wins over the plain one. The tint still applies only to the unliked heart and uses the same `#FFD8D8D8`. The helpers make the precedence readable and keep the bits and the resources in one place.

Construction order matters. Field initializers run after `super(...)` returns and before the rest of each constructor body. So `appliedIconStyle` is already -1 when the constructor's `setResDiss()` runs, and that call records style 0 for the default flags. `badgeImageView` is used exactly as it is today, so nothing new depends on the superclass having done more than it already does.

Take the politics page as an example. Under the present lines, `setResDiss()` runs with both flags false and puts `common_like_yes` / `common_like_no` up. Then both flags become true, and `setLikeNum` only sets the text and the selection, so the plain hearts stay. Under the new lines the first call records style 0. By the time `setLikeNum` runs, the current style is 3, so the refresh rebuilds the hearts with `douhuier_like_select` for liked and `shanshipin_item_like` for unliked, before `setSelected` picks between them.

The style-set page works the same way with the tint. `setTintIcon(true)` now redraws at once with style 4, so the unliked heart turns grey. The explicit `setResDiss()` that follows rebuilds the same thing. The later flag assignments make the style 7, and the next `setLikeNum` draws the grey `shanshipin_item_like` and the `douhuier_like_select` heart. When nothing changes between checks, for example a like result arriving on a page whose flags were set long ago, the refresh sees equal styles and does nothing.

There are a few edge cases. A page may assign a flag after the like count is shown and never trigger another count, result or attach. It keeps the old hearts until one of those happens, and the field comments say this plainly so nobody assumes an assignment is instant. Setting a flag back to false is handled just like setting it true, because only inequality is compared. Recycled views in lists reattach, so they get another chance at a refresh when they come back.

A test should pin down three things. First, assigning `needNewIcon` and `needNewVideoIco` after `setResDiss()` and then calling `setLikeNum` with a non-null item yields the short-video liked heart and the video-page unliked heart. Second, `setTintIcon(true)` alone changes the drawable without an explicit `setResDiss()`. Third, repeated `setLikeNum` calls with unchanged flags keep the same drawable instance, proving the check doesn't rebuild for nothing.

@@ -17,11 +17,26 @@
  * page's data collection.
  */
 public class LikeBadgeView extends BadgeView implements ILikesNumUpdate {
-    /** The short-video style hearts instead of the plain ones. */
+    /** Bits of the icon style the hearts are drawn for. */
+    private static final int STYLE_NEW_ICON = 1;
+    private static final int STYLE_NEW_VIDEO_ICON = 1 << 1;
+    private static final int STYLE_TINT = 1 << 2;
+    /** No hearts drawn yet. */
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * The short-video style hearts instead of the plain ones. Set through setNeedNewIcon to redraw
+     * at once; a direct assignment shows from the next like count, like result or attach.
+     */
     public boolean needNewIcon = false;
-    /** The video page's heart for the unliked state. */
+    /**
+     * The video page's heart for the unliked state. Set through setNeedNewVideoIco to redraw at
+     * once; a direct assignment shows from the next like count, like result or attach.
+     */
     public boolean needNewVideoIco = false;
     private boolean tintIcon = false;
+    /** The style the hearts on screen were made for. */
+    private int appliedIconStyle = STYLE_NONE;
     private ArticleItem articleItem;
     private IButtonClickLike mButtonClickLike;
 
@@ -46,28 +61,81 @@
     }
 
     /**
-     * Draws the icons grey for pages with a dark bottom bar.
+     * Uses the video page's heart for the unliked state and redraws the hearts if that changes them.
+     */
+    public void setNeedNewVideoIco(boolean needNewVideoIco) {
+        this.needNewVideoIco = needNewVideoIco;
+        refreshIconsIfStale();
+    }
+
+    /**
+     * Draws the icons grey for pages with a dark bottom bar; the hearts are redrawn at once when
+     * this changes them.
      */
     public void setTintIcon(boolean tintIcon) {
         this.tintIcon = tintIcon;
-    }
-
-    /**
-     * Puts the liked / not liked hearts (per needNewIcon, needNewVideoIco and the tint) on the icon.
+        refreshIconsIfStale();
+    }
+
+    /**
+     * Puts the liked / not liked hearts (per needNewIcon, needNewVideoIco and the tint) on the icon
+     * and remembers which style they were made for.
      */
     public void setResDiss() {
-        int selectedRes = needNewIcon ? R.drawable.douhuier_like_select : R.drawable.common_like_yes;
-        int normalRes = needNewVideoIco ? R.drawable.shanshipin_item_like
-                : needNewIcon ? R.drawable.douhuier_like_normal : R.drawable.common_like_no;
-        Drawable selected = ContextCompat.getDrawable(getContext(), selectedRes);
-        Drawable normal = ContextCompat.getDrawable(getContext(), normalRes);
-        if (tintIcon && normal != null) {
+        int style = currentIconStyle();
+        Drawable selected = ContextCompat.getDrawable(getContext(), selectedIconRes(style));
+        Drawable normal = ContextCompat.getDrawable(getContext(), normalIconRes(style));
+        if ((style & STYLE_TINT) != 0 && normal != null) {
             normal = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), normal);
         }
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, normal);
         badgeImageView.setImageDrawable(states);
+        appliedIconStyle = style;
+    }
+
+    /** The liked heart: the short-video one with needNewIcon, the plain one otherwise. */
+    private static int selectedIconRes(int style) {
+        return (style & STYLE_NEW_ICON) != 0 ? R.drawable.douhuier_like_select : R.drawable.common_like_yes;
+    }
+
+    /** The unliked heart: the video page's one wins over the short-video one, which wins over the plain one. */
+    private static int normalIconRes(int style) {
+        if ((style & STYLE_NEW_VIDEO_ICON) != 0) {
+            return R.drawable.shanshipin_item_like;
+        }
+        return (style & STYLE_NEW_ICON) != 0 ? R.drawable.douhuier_like_normal : R.drawable.common_like_no;
+    }
+
+    private int currentIconStyle() {
+        int style = 0;
+        if (needNewIcon) {
+            style |= STYLE_NEW_ICON;
+        }
+        if (needNewVideoIco) {
+            style |= STYLE_NEW_VIDEO_ICON;
+        }
+        if (tintIcon) {
+            style |= STYLE_TINT;
+        }
+        return style;
+    }
+
+    /**
+     * Redraws the hearts when needNewIcon, needNewVideoIco or the tint changed since they were last
+     * drawn, as callers may assign the public flags directly.
+     */
+    private void refreshIconsIfStale() {
+        if (appliedIconStyle != currentIconStyle()) {
+            setResDiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIconsIfStale();
     }
 
     public void setmButtonClickLike(IButtonClickLike buttonClickLike) {
@@ -79,12 +147,14 @@
     }
 
     /**
-     * Shows the article's like count (hidden at 0) and whether the user likes it.
+     * Shows the article's like count (hidden at 0) and whether the user likes it, with the hearts
+     * brought up to date with the icon flags.
      */
     public void setLikeNum(ArticleItem item) {
         if (item == null) {
             return;
         }
+        refreshIconsIfStale();
         long count = parseCount(String.valueOf(item.getSupportCount()));
         setBadgeText(String.valueOf(count));
         showBadgeText(count > 0);
@@ -104,6 +174,7 @@
 
     @Override
     public void updateLikesNum(int likesNum) {
+        refreshIconsIfStale();
         setBadgeText(String.valueOf(likesNum));
         showBadgeText(likesNum > 0);
     }
@@ -123,6 +194,7 @@
             updateLikesFault(reciver);
             return;
         }
+        refreshIconsIfStale();
         long count = parseCount(getBadgeTextView().getText().toString());
         boolean liked;
         if (!isSelected()) {
